The rows of the packet list jump and sometimes show the wrong picture while scrolling. Every time a row is bound, its image height is left as whatever the recycled view last had, and it is only corrected after the full-size bitmap has loaded. That bitmap is then loaded a second time at the right size. A slow load meant for an earlier position can also resize a recycled row, or put its picture into it. Rows should take their correct height as soon as their image's proportions are known, and should ignore loads meant for another position.

Today getView does two things for the picture. It hides or shows the info text according to islost. Then it hands the ImageView and the converted URL to the shared bitmapHelper with a callback. When the bitmap arrives, the callback works out the height-to-width ratio. It sets the image height to the screen width times that ratio through the RelativeLayout.LayoutParams, and calls display a second time with that exact width and height. Nothing of this work is kept. The next time the same image is bound, the adapter again starts with the height the view happens to carry, loads the URL unsized, waits, resizes and loads it again.

That causes two visible problems. The first is layout jumping. A recycled row keeps the height set for whatever position it showed before. A 600x300 image on a 1080-pixel-wide screen gives a ratio of 0.5 and a height of 540. If that row is reused for a square image, it sits at 540 until the callback fires and sets it to 1080. Scrolling back to the first image repeats the whole cycle even though its ratio was already known.

The second problem is worse. The callback holds a reference to the holder, so it is tied to the view, not to the position. Suppose a row is bound for position 0 and then recycled for position 5 before position 0's bitmap arrives. When that bitmap does arrive, the callback sets the row to position 0's height. It then calls display with position 0's imgUrl on the same ImageView. Position 5's row can end up showing position 0's picture at position 0's size. The final local holder copy already fixed the case where the shared itemHolder field is overwritten. It does nothing against recycling.

The fix I want has two parts. Each holder records which URL it is currently meant to show. The adapter remembers, per URL, the ratio it has already measured. The recorded URL lets the callback check, before touching the row, whether the row still belongs to its image. If holder.url no longer matches the imgUrl the callback captured, the row has moved on and the callback simply returns. The remembered ratio lets getView size the row at once. It also lets getView call the sized display overload directly, skipping the unsized load and the callback for images it has already measured.

I key the ratio map by the converted URL rather than by position. The ratio belongs to the picture, not to where it sits in the list. So if the activity later swaps or reorders topList, the stored ratios stay correct and nothing needs clearing. A HashMap<String, Float> is enough. It is only touched from getView and from the callback. The callback probably runs on the main thread, because it already changes layout params and views. The map grows with the number of distinct images in the list, which for this screen is small.

I considered tagging the ImageView itself with the URL through setTag. The row's tag is already the ItemHolder, and the holder is the natural place for per-row state. So the holder gets a url field and a defaultHeight field. defaultHeight is read once, right after inflation, from the image's layout params. Those params are real, because only the root of the inflated row lacks params when inflating with a null parent. When a row is bound to an image whose ratio is not known yet, getView puts the height back to defaultHeight. A recycled row then no longer carries another picture's height while it waits. That is the same height a freshly inflated row starts with today, so first-time rows look exactly as before.

The height calculation and the RelativeLayout.LayoutParams cast now run in two places: the known-ratio path in getView and the callback. So I move them into one private helper, applyHeight. It sets the height to the screen width times the ratio and returns that height, so both callers can pass it to the sized display call. The comment about the cast requiring a RelativeLayout parent moves with the cast into the helper's doc comment, so it stays true. The comment on the 600x300 example stays beside the ratio calculation in the callback.

Take the 600x300 image at position 0 on a 1080-wide screen. Under the present lines, every bind of position 0 starts at the recycled height, loads the full image, sets 540 and loads again at 1080x540. Under the new lines, the first bind does the same and stores 0.5 for that URL. Every later bind sets 540 immediately and issues a single display at 1080x540. Now the recycling case: position 0's late callback arrives while the row shows position 5. Today it resizes the row to 540 and redisplays position 0's URL. With the change, holder.url equals position 5's URL, the comparison fails, and the row is left alone. Position 5's own callback still resizes the row normally.

The URL comparison has to tolerate a null imgUrl. That can probably happen if Utils.changeImageUrl gets an empty or missing URL. So the check is written as a null-aware comparison instead of imgUrl.equals. A null key is also fine in a HashMap. I also tighten the callback's guard to require bitmap.getWidth() greater than zero. A zero width would have produced an infinite ratio and a nonsensical height, and it would now be remembered, so I would rather not store it. Non-null bitmaps should always have a positive width, so this changes nothing in practice.

The early return in the known-ratio branch must come after holder.url is set and after the info visibility has been decided. Putting it right after the holder copy keeps the islost handling above it unchanged. It returns the same convertView the method already returns, so the list view gets exactly what it got before.

Nothing changes for callers. The constructor keeps its signature and its cast of the context to PizzaHutBaseActivity. MyPocketActivity still builds the adapter with itself and topList. getCount, getItem and getItemId are untouched. ItemHolder keeps its public image and info fields; the two new fields are private, which the outer class can still reach. The only imports needed are HashMap and Map from java.util, next to the existing List import.

What a test should pin down is mostly about ordering and recycling. One check binds a position and delivers its bitmap. Binding the same URL again should set the image height straight to width times ratio, and should call the sized display without a callback. Another binds a row for one URL, rebinds it for a second URL, then delivers the first URL's bitmap. The height and the displayed URL should then stay those of the second binding. A third confirms that a recycled row bound to an unmeasured URL returns to the height it had after inflation.

@@ -24,12 +24,17 @@
 import com.ph.common.PizzaHutBaseActivity;
 import com.ph.common.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPacketAdapter extends BaseAdapter {
 	private Context context;
 	private List<ImageInfo> list;
 	private PizzaHutBaseActivity activity;
+	// Height-to-width ratio of every image URL already loaded once, so a row showing that image
+	// again can be sized before its bitmap arrives.
+	private Map<String, Float> ratios = new HashMap<String, Float>();
 
 	/**
 	 * The context is cast to the base activity type, so passing any other Context throws
@@ -71,6 +76,9 @@
 			itemHolder.image_RL = (RelativeLayout) convertView
 					.findViewById(R.id.image_RL);
 			itemHolder.image.setVisibility(View.VISIBLE);
+			// The height from item_hometop, restored when a recycled row shows an image whose
+			// ratio is not known yet.
+			itemHolder.defaultHeight = itemHolder.image.getLayoutParams().height;
 			convertView.setTag(itemHolder);
 		} else {
 			itemHolder = (ItemHolder) convertView.getTag();
@@ -96,30 +104,63 @@
 		// Copied to a final local because the callback needs this row's holder, and the itemHolder
 		// field is overwritten on the next getView call.
 		final ItemHolder holder = itemHolder;
+		// Remember which URL this row shows now, so a callback meant for an earlier position of a
+		// recycled row can tell that it is stale.
+		holder.url = imgUrl;
+		Float knownMultiple = ratios.get(imgUrl);
+		if (knownMultiple != null) {
+			// The ratio is already known: size the row at once and load at that size directly,
+			// without the first unsized load.
+			int height = applyHeight(holder, knownMultiple);
+			PizzaHutBaseActivity.bitmapHelper.display(holder.image, imgUrl,
+					activity.mDisplayMetrics.widthPixels, height);
+			return convertView;
+		}
+		// Unknown ratio: drop any height left behind by an earlier position of a recycled row.
+		RelativeLayout.LayoutParams resetParams = (RelativeLayout.LayoutParams) holder.image
+				.getLayoutParams();
+		resetParams.height = holder.defaultHeight;
+		holder.image.setLayoutParams(resetParams);
 		PizzaHutBaseActivity.bitmapHelper.display(holder.image, imgUrl, new CallBack() {
 
 			public void call(Bitmap bitmap) {
-				if (bitmap != null) {
+				if (bitmap != null && bitmap.getWidth() > 0) {
 
 					float bitmapWidth = bitmap.getWidth();
 					float bitmaHeight = bitmap.getHeight();
 					// Height-to-width ratio; a 600x300 bitmap gives 0.5, so on a 1080-pixel-wide
 					// screen the image height becomes 540.
 					float multiple = bitmaHeight / bitmapWidth;
+					ratios.put(imgUrl, multiple);
 
-					// The cast requires the image's parent in item_hometop to be a RelativeLayout.
-					RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.image
-							.getLayoutParams();
-					linearParams.height = (int) (activity.mDisplayMetrics.widthPixels * multiple);
-					holder.image.setLayoutParams(linearParams);
+					// The row has been recycled for another URL since this load started; leave it
+					// to that position's own load.
+					if (imgUrl == null ? holder.url != null : !imgUrl.equals(holder.url)) {
+						return;
+					}
+
+					int height = applyHeight(holder, multiple);
 
 					// Loads the same URL again, sized to the computed width and height.
 					PizzaHutBaseActivity.bitmapHelper.display(holder.image, imgUrl,
-							activity.mDisplayMetrics.widthPixels, (int) (activity.mDisplayMetrics.widthPixels * multiple));
+							activity.mDisplayMetrics.widthPixels, height);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the image height to the screen width times the given height-to-width ratio and returns
+	 * that height. The cast requires the image's parent in item_hometop to be a RelativeLayout.
+	 */
+	private int applyHeight(ItemHolder holder, float multiple) {
+		int height = (int) (activity.mDisplayMetrics.widthPixels * multiple);
+		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.image
+				.getLayoutParams();
+		linearParams.height = height;
+		holder.image.setLayoutParams(linearParams);
+		return height;
 	}
 
 	private ItemHolder itemHolder;
@@ -128,5 +169,9 @@
 		public ImageView image;
 		public TextView info;
 		private RelativeLayout image_RL;
+		// The URL this row was last bound to.
+		private String url;
+		// The image height right after inflation.
+		private int defaultHeight;
 	}
 }
